Tapping the connection animation on the VPN screen does nothing today; only the connect button itself starts or stops the connection. Users naturally tap the animation too, so it should act on the same connect handler, with the same double-tap protection.

The binding constructor looks up `image_gif` with `findRequiredViewAsType` and only stores it in `target.imgGif`. No listener is attached, so a tap on that view goes nowhere. Only `R.id.connect_btn` gets a `DebouncingOnClickListener` that calls `target.onConnectBtnClick(v)`. The animation is probably drawn next to or over the button, so the tap target is smaller than what the user sees as the control.

I follow the pattern the connect button already uses and do not invent a new one. I look up the view once with `findRequiredView`, and the error text names both the field and the method. I cast it with `castView` to `ImageView`, keep the raw view in a new field, and attach an anonymous `DebouncingOnClickListener` that forwards to the existing `onConnectBtnClick`. Routing to the same handler needs nothing new on the activity. A separate handler method would need code outside this class. The debouncing base class probably shares its "recently clicked" state across instances. If so, a tap on the button followed at once by a tap on the animation still runs the handler only once. That is the behaviour I want.

As the header comment warns, `unbind` has to mirror the constructor. I add the new view field, and `unbind` clears its listener and nulls it next to `connectBtnView`. Otherwise the second anonymous listener, which captures the final `target`, would keep the activity reachable from the view. I update the comment there to speak of listeners in the plural. The missing-view message for `image_gif` now also names `onConnectBtnClick`. That is the only text that changes. `onConnectBtnClick` now receives the `ImageView` for `image_gif` as well as the button. I still have to check that the handler does not branch on which view it gets.

Example: today a tap on `image_gif` runs nothing. With the listener, the same tap calls `onConnectBtnClick` with that `ImageView`, just as a tap on `connect_btn` does. A test should check that clicking `image_gif` calls the handler once. It should also check that after `unbind` both views have no click listener, and that a second `unbind` still throws "Bindings already cleared."

@@ -27,6 +27,11 @@
      */
     private View connectBtnView;
 
+    /**
+     * Kept for the same reason for the animation, which also routes taps to onConnectBtnClick.
+     */
+    private View imgGifView;
+
     public UserVpnActivity_ViewBinding(final UserVpnActivity target, View source) {
         this.target = target;
 
@@ -47,7 +52,16 @@
                 target.onConnectBtnClick(v);
             }
         });
-        target.imgGif = Utils.findRequiredViewAsType(source, R.id.image_gif, "field 'imgGif'", ImageView.class);
+        // Taps on the animation reach the same handler as the connect button, with the same debounce.
+        view = Utils.findRequiredView(source, R.id.image_gif, "field 'imgGif' and method 'onConnectBtnClick'");
+        target.imgGif = Utils.castView(view, R.id.image_gif, "field 'imgGif'", ImageView.class);
+        imgGifView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onConnectBtnClick(v);
+            }
+        });
         target.connectionStateTextView = Utils.findRequiredViewAsType(source, R.id.connection_state, "field 'connectionStateTextView'", TextView.class);
         target.connectionProgressBar = Utils.findRequiredViewAsType(source, R.id.connection_progress, "field 'connectionProgressBar'", ProgressBar.class);
         target.server_ip = Utils.findRequiredViewAsType(source, R.id.server_ip, "field 'server_ip'", TextView.class);
@@ -78,9 +92,11 @@
         target.uploading_speed_textview = null;
         target.downloading_speed_textview = null;
 
-        // The anonymous listener captures the activity, so removing it ends the view's hold on the
+        // The anonymous listeners capture the activity, so removing them ends the views' hold on the
         // activity.
         connectBtnView.setOnClickListener(null);
         connectBtnView = null;
+        imgGifView.setOnClickListener(null);
+        imgGifView = null;
     }
 }
